Someone editing a login method in memory cannot ask whether it still matches the entry it was loaded from. Comparing it with an earlier copy does not answer that, because rights, update states and the proposed list order count as differences although none of them is ever stored. A method should be able to say whether storing it now would write anything different, and callers should be able to declare its present values stored after a successful save. Never-stored methods count as different, and copies give the same answer as their source. Equality and the written parameter text stay unchanged.

The class is the editable form of a stored login method. convertFromNdsMethod fills it from an LpoNdsMethod, the user edits it through setters, and convertToNdsMethod fills an LpoNdsMethod again. Between those two points nothing remembers what was loaded. Once a setter has run, the earlier value is gone, so the object has no way to say whether it has really been changed.

The obvious substitute is to clone the method after loading and call the static equals later. That answers a different question. Its own comment says that every field is compared, including the in-memory-only ones. The rights, the proposed list order and the update states therefore all count, although convertToNdsMethod writes none of them. I know that LpoRuleUIData sets the proposed list order from the list order right after a load, so a copy taken before that step already differs whenever the list order is not zero.

Take a freshly created method loaded with rule id 3, no device required, sequence name A and list order 2. Its proposed list order is still 0. If I clone it and then set the proposed order to 2, equals reports a difference, yet convertToNdsMethod would produce the same type, enforcement, restrictions, list order, name and parameter list as before. What I want is a question that gets "no" here, and "yes" as soon as the list order itself becomes 1.

Loosening equals so that it skips the in-memory fields would be the smaller change, but it would alter results for anyone who relies on the present comparison, and it would still oblige each caller to keep a spare copy. I leave its result alone and let the method remember the stored values itself. The comment there does need care: it claims that every field is compared, and the remembered values are deliberately not, so it now speaks of editable fields and says what is left out.

Setting a flag in every setter is the other tempting route. It would touch eight setters and would report a change when a value is set to what it already was, or set and then set back. It would also miss an alteration made through the BmasTlv that getDistName hands out, if that object can be altered in place. Comparing values avoids all of this, so hasUnstoredChanges compares the current values with the remembered ones each time it is asked.

What I remember is exactly what convertToNdsMethod hands over: four bytes, the distinguished name as a string, and the parameter list as a string. The parameter list is currently assembled inside convertToNdsMethod. I move that assembly into a private formParamList and use it for both writing and comparing, so the comparison cannot drift away from what is written. The pieces and their order are the same, so rule id 3 without a device and with sequence A still gives RULE_ID=3,DEVICE_REQUIRED=0,SEQUENCE=A.

Comparing that text as a whole is safe. The rule id is a number, the flag is 1 or 0, and the sequence name comes last, so two different combinations cannot run together into the same string. The one overlap is a null sequence name against one that literally reads null. Both are written as the same text, so treating them as equal is correct for a question about what would be stored.

After a load I take the remembered parameter list from the parsed fields rather than from the raw string that the LpoNdsMethod returned. If a stored entry spells its parameters in a different order or carries something extra, a raw comparison would call the method edited the moment it is loaded. The question is whether somebody changed the method since then, and the parsed form answers that. The documentation of hasUnstoredChanges says so.

The next decision is when the remembered values move forward. convertToNdsMethod looks like a natural moment, but it only fills an object; its bytes change later, when the caller runs formValue, and the save after that can still fail. If the conversion itself marked the method as stored, a failed save would leave a method that claims to have nothing left to write. So the conversion leaves the remembered values alone, and acceptStoredValues is a separate public call for the caller to make once the save has succeeded. convertFromNdsMethod calls it as its last step, because loaded values are stored by definition.

A method made with the constructor has never been stored. Its bytes are all zero and its name is empty, and comparing those against zeros would wrongly say that nothing needs writing. A boolean, bStoredValuesKnown, covers this: until values have been accepted, the answer is always yes. That matters in practice, since I know LpoRulesCfgDlg creates methods directly with the constructor.

Copies have to carry the remembered values too. If a dialog edits a clone, the clone must know what its source was loaded with, otherwise every clone would look never stored. I copy the seven private fields directly, with no setters for them, since outside code has no business setting them one by one. The strings are immutable, so sharing them between the two objects is harmless. This is also why I keep the name as a string and not as a second reference to the same BmasTlv.

The distinguished name can be null, because setDistName accepts anything. The new question should not throw for that, so a small private formDistName reads a null TLV, or a null string inside one, as the empty name. convertToNdsMethod keeps its direct getStringValue call and so still fails on a null TLV exactly as it does today; I do not want to begin storing an empty name silently.

One limit deserves to be spelled out in the documentation. Moving a method in the list changes only the proposed order at first, and I know the save path copies it into the list order before converting. Until that copy happens, hasUnstoredChanges does not see the move. That is consistent, since the proposal alone would not be written, but a caller who wants to know about pending moves must compare the two orders or ask after the copy.

Tests should pin down that a new method reports changes, that a loaded one does not, and that changing the proposed order or a right leaves it so. List order 2 changed to 1 must report a change, and set back to 2 must not. Each of the other stored values deserves the same check, the name and the three parameters included. Converting an edited method must leave the answer at yes, and acceptStoredValues must turn it to no. A clone must agree with its source before and after a load, equals must ignore the remembered values, and the parameter text should be compared literally for both states of the device flag.

@@ -35,6 +35,19 @@
 	private boolean bDeviceRequired;
 
 	private String strSequenceName;
+
+	/**
+	 * The values convertToNdsMethod hands over, as they were when acceptStoredValues last ran.
+	 * hasUnstoredChanges compares against them. They mean nothing while bStoredValuesKnown is
+	 * false.
+	 */
+	private boolean bStoredValuesKnown;
+	private byte byStoredType;
+	private byte byStoredEnforcement;
+	private byte byStoredRestrictions;
+	private byte byStoredListOrder;
+	private String strStoredDistName;
+	private String strStoredParamList;
 	
 	// Constructor
 	/**
@@ -67,6 +80,15 @@
 		// Starts empty rather than null because equals calls equals on it. A null sequence name
 		// makes equals throw and is written out as "SEQUENCE=null".
 		strSequenceName = "" ;
+
+		// A new method has never been stored, so there is nothing to compare against yet.
+		bStoredValuesKnown = false;
+		byStoredType = 0;
+		byStoredEnforcement = 0;
+		byStoredRestrictions = 0;
+		byStoredListOrder = 0;
+		strStoredDistName = "";
+		strStoredParamList = "";
 	}
 
 	/**
@@ -100,6 +122,15 @@
 
 		objectDuplicate.setSequenceName( this.strSequenceName );
 
+		// The copy is measured against the same stored values as its source.
+		objectDuplicate.bStoredValuesKnown = this.bStoredValuesKnown;
+		objectDuplicate.byStoredType = this.byStoredType;
+		objectDuplicate.byStoredEnforcement = this.byStoredEnforcement;
+		objectDuplicate.byStoredRestrictions = this.byStoredRestrictions;
+		objectDuplicate.byStoredListOrder = this.byStoredListOrder;
+		objectDuplicate.strStoredDistName = this.strStoredDistName;
+		objectDuplicate.strStoredParamList = this.strStoredParamList;
+
 		return ( Object )objectDuplicate;
 	}
 
@@ -112,7 +143,7 @@
 	public void convertFromNdsMethod( LpoNdsMethod objNdsMethod )
 	{
 		// Rights, proposed list order and update states keep their current values. Only the fields
-		// listed in the comment above are replaced.
+		// listed in the comment above are replaced, and they become the accepted stored values.
 		String strParamList;
 		/*
 		** Retrieve the dynamic data from the parameter list.
@@ -136,6 +167,9 @@
 
 		// A new type 0 TLV always replaces any dist name set earlier.
 		this.tlvDistName = new BmasTlv( 0, objNdsMethod.getDistName( ) );
+
+		// What was just loaded is what is stored.
+		acceptStoredValues( );
 	}
 
 	/**
@@ -156,6 +190,83 @@
 		objNdsMethod.setListOrder( this.byListOrder );
 		objNdsMethod.setDistName( this.tlvDistName.getStringValue( ) );
 
+		// The dynamic data. The accepted stored values stay as they are, because filling the
+		// LpoNdsMethod does not yet save it.
+		strParamList = formParamList( );
+		objNdsMethod.setParamList( strParamList );
+	}
+
+	/**
+	 * Declares the present values to be the stored ones. convertFromNdsMethod does this itself;
+	 * after convertToNdsMethod the caller does it once the save has succeeded.
+	 * @param void
+	 * @return void
+	 */
+	public void acceptStoredValues( )
+	{
+		this.byStoredType = this.byType;
+		this.byStoredEnforcement = this.byEnforcement;
+		this.byStoredRestrictions = this.byRestrictions;
+		this.byStoredListOrder = this.byListOrder;
+		this.strStoredDistName = formDistName( );
+		this.strStoredParamList = formParamList( );
+		this.bStoredValuesKnown = true;
+	}
+
+	/**
+	 * Rights, update states and the proposed list order are never stored and do not count. A
+	 * proposed order counts only after it has been set as the list order. Loaded parameters are
+	 * compared by their parsed values, not by the text they were loaded from.
+	 * @param void
+	 * @return boolean-:Returns true if the method was never stored, or if a value written by
+	 * convertToNdsMethod differs from the accepted stored values
+	 */
+	public boolean hasUnstoredChanges( )
+	{
+		if ( !this.bStoredValuesKnown )
+			return true;
+
+		if ( this.byType != this.byStoredType )
+			return true;
+
+		if ( this.byEnforcement != this.byStoredEnforcement )
+			return true;
+
+		if ( this.byRestrictions != this.byStoredRestrictions )
+			return true;
+
+		if ( this.byListOrder != this.byStoredListOrder )
+			return true;
+
+		if ( !formDistName( ).equals( this.strStoredDistName ) )
+			return true;
+
+		return !formParamList( ).equals( this.strStoredParamList );
+	}
+
+	/**
+	 * @param void
+	 * @return String-:Returns the dist name for comparing, never null
+	 */
+	private String formDistName( )
+	{
+		String strDistName = null;
+
+		// A missing name counts as the empty one, which is also what clone turns it into.
+		if ( this.tlvDistName != null )
+			strDistName = this.tlvDistName.getStringValue( );
+
+		return ( strDistName == null ) ? "" : strDistName;
+	}
+
+	/**
+	 * @param void
+	 * @return String-:Returns rule id, device required and sequence in ParamList form
+	 */
+	private String formParamList( )
+	{
+		String strParamList;
+
 		// Start off with the ruleId.
 		strParamList = "RULE_ID=" + this.iRuleId + ",";
 
@@ -168,7 +279,7 @@
 			strParamList = strParamList + "0,";
 
 		strParamList = strParamList + "SEQUENCE=" + strSequenceName;
-		objNdsMethod.setParamList( strParamList );
+		return strParamList;
 	}
 
 	/**
@@ -178,8 +289,8 @@
 	 */
 	public static boolean equals( LpoMethod srcObject, LpoMethod destObject )
 	{
-		// Two nulls count as equal and one null as unequal. After that, every field is compared,
-		// including the in-memory-only ones.
+		// Two nulls count as equal and one null as unequal. After that, every editable field is
+		// compared, including the in-memory-only ones. The accepted stored values are left out.
 		if ( srcObject == null && destObject == null )
 			return true;
 
